When a photo is rejected because the camera is still cooling down or the player lacks paper, nothing happens and the player cannot tell why. The player should get a short on-screen message saying what blocked the shot, so the failure is not mistaken for a bug.

The handler drops a request with a bare return in several cases. Two of them are ordinary gameplay rather than misuse: the per-player cooldown check on `LAST_PHOTO_TICK` against `Config.COOLDOWN_TICKS`, and the paper check where `countItem(Items.PAPER)` is below `Config.PAPER_COST`. In both cases the player presses the camera and simply gets no photo, no sound and no hint. The other early returns cover a wrong item or a wrong array size. Those only happen with a broken or misbehaving client, so they should stay silent.

I want to tell the player through `displayClientMessage` with the overlay flag set. That way the text shows in the action bar instead of filling chat when someone clicks repeatedly. I use `Component.translatableWithFallback`, which keeps the text translatable like the lore lines already are. It also shows readable English even before the language files gain the new keys, `mapphotographs.message.cooldown` and `mapphotographs.message.no_paper`. Both messages are styled red with `ChatFormatting`, which the file already imports.

For the cooldown, the remaining wait is `COOLDOWN_TICKS - (now - last)` in ticks. I round it up to whole seconds with `(wait + 19) / 20`, so the message never says 0 while the shot is still blocked. With a 20-tick cooldown and a photo at tick 100, a request at tick 105 is silently dropped today. With the change it is still dropped, but the wait is 15 ticks, which shows as 1 second. A request at tick 120 passes as before. The case where the server's tick count restarted below the stored tick is still excluded by `now >= last`, so it never reaches the message.

For paper, I read the count once into a local and reuse it. With a cost of 3 and one sheet in the inventory, the request is still rejected and no paper is taken. The player now sees "Not enough paper (1 of 3)". Players with instabuild and a cost of 0 never enter that branch, so nothing changes for them. A rejected request still records no tick. A test should pin the rounding of the seconds argument and check that no paper is removed when the message is sent.

@@ -44,13 +44,26 @@
         // A first photo has no entry and passes. With a 20-tick cooldown, a photo at tick 100
         // blocks requests until tick 120.
         // A new server counts its ticks from zero again, so an entry ahead of it passes.
-        if (last != null && now >= last && now - last < Config.COOLDOWN_TICKS.get()) return;
+        if (last != null && now >= last && now - last < Config.COOLDOWN_TICKS.get()) {
+            // Rounded up to whole seconds: 15 ticks left shows as 1 s, never as 0 s.
+            int wait = Config.COOLDOWN_TICKS.get() - (now - last);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "mapphotographs.message.cooldown", "Camera is recharging (%s s)", (wait + 19) / 20)
+                .withStyle(ChatFormatting.RED), true);
+            return;
+        }
 
         int cost = Config.PAPER_COST.get();
         if (cost > 0 && !player.getAbilities().instabuild) {
             // Counting first means paper is removed only when the whole cost can be paid; players
             // with instabuild pay nothing.
-            if (player.getInventory().countItem(Items.PAPER) < cost) return;
+            int have = player.getInventory().countItem(Items.PAPER);
+            if (have < cost) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "mapphotographs.message.no_paper", "Not enough paper (%s of %s)", have, cost)
+                    .withStyle(ChatFormatting.RED), true);
+                return;
+            }
             int remaining = cost;
             // Takes from slots in order: with a cost of 3 and stacks of 2 and 5, it takes 2 and
             // then 1.
